When the sort list is open over the product list on the category details screen, the device back key skips it and leaves the screen at once. The user loses the results they were looking at, although a tap on the dimmed background would only have closed the list. The back key should behave like that tap: the first press closes an open sort list, with its usual animation and tab state, and only a press with the list closed leaves the screen. A press while the list is still animating open or shut should do nothing.

Today the activity sends every on-screen click to the presenter. That covers the back arrow, the search background, the three tabs and the background view, and onClick simply forwards the view. The device back key never reaches onClick, though. Nothing in the class overrides onBackPressed, so the key falls through to the platform default and finishes the activity, whatever state the screen is in.

The state that matters here is the open sort list. I know the presenter makes the background view visible and starts an animation on it, and on the sort list, when a tab opens the list. It sets the background view to GONE again when the list closes. The background view is itself a click target handed to the presenter, and it is most probably how a user dismisses the list by hand. While the list is open, then, the background view is visible. A back press at that moment throws away the whole screen when a tap on the background would only have closed the list. The header comment even says back goes straight to the presenter, which is true of the on-screen arrow but not of the hardware key.

I want the back key to mirror that dismiss tap. One option is for the activity to hide the sort list and background itself. I reject that because the class deliberately holds no click logic, and the presenter owns more than the views' visibility. It selects and deselects the tab views and relabels them, so hiding the views from here would leave its state out of step. Another option is to route the key as a click on the back arrow. That hands the presenter a view it treats as "leave", so it gains nothing. The cleanest route is to call presenter.onClick(bgView) from onBackPressed. That reaches exactly the code path a tap on the background reaches, with the same animation and the same tab bookkeeping. It calls a method the activity already calls in exactly that way.

To decide whether the list is open I test the background view's visibility. It is the one signal in the activity that the presenter keeps in step with the list. The sort list's own visibility is less certain, because the presenter slides it with an animation and reads its height, so it may stay laid out while off screen. The background view is plainly toggled between VISIBLE and GONE. I wrap the test in a small private method so onBackPressed reads as the rule it enforces.

The second case is a back press while an animation is running. The presenter starts an alpha animation on the background view when it shows the list, and probably when it hides it. If the presenter only sets GONE once that animation finishes, a quick second press would still see the view as visible. It would then send another background click and could restart or reverse the list halfway through. I would rather the key does nothing mid-animation. View.getAnimation returns what startAnimation set. An animation that has started and not ended means the list is in motion, and in that case I consume the press and return. After an animation without fill-after the framework clears it, and with fill-after hasEnded becomes true. Either way the check lets the next press through once motion stops. I also require hasStarted, so an animation that is set but not yet running cannot block the key.

This needs the Animation type from android.view.animation, so that import is new. View is already imported, so the visibility constant needs nothing more.

Take a concrete case. The user taps the brand tab, the list opens and the background view is VISIBLE with its alpha animation done. They press back. Today super.onBackPressed runs by default and the activity finishes, returning them to the search screen. With the new lines, isSortListAnimating is false and isSortListShowing is true, so presenter.onClick(bgView) runs. The list closes as if the background had been tapped, and the activity stays.

A second case: the list is closed and the background view is GONE. Under both old and new lines the press ends in super.onBackPressed and the screen finishes. Nothing changes for anyone who never opens the sort list.

Edge cases come next. onBackPressed cannot run before onCreate returns, and by then loadData has created the presenter. The header comment already reasons this way about clicks, so I add no null check, which keeps the existing contract. bgView is found in initView before any input is possible. The presenter and the code reaching the activity through its getters see no difference. No getter changes, and the presenter is called only with a view it already receives from the background's click listener.

Several comments have to change so they stay true. The header should say how the back key is routed now. The comment in initListener about the background view should mention that it also stands in for the back key while the list is open. The comment in onClick should note that onClick is no longer the only way a view reaches the presenter.

A test should check four things. With the background view GONE, back finishes the activity. With it VISIBLE and no running animation, back leaves the activity open and hands the presenter the background view. With an animation started but not ended on the background view, back neither finishes the activity nor calls the presenter. After that animation ends, the next press behaves as in the open case. One assumption still needs checking against the presenter: that its handling of the background view is the close path and not something else. Everything in the activity points that way, but the test should confirm the list ends closed.

@@ -1,7 +1,10 @@
 /*
  * Product list for one category on UnderlyingBaseActivity, with brand, count and price tabs, a
  * sort list, a background view and a refresh view. Every click, back and search included, goes
- * straight to CategoryDetailsPresenter.onClick, so this class holds no click logic. onCreate finds
+ * straight to CategoryDetailsPresenter.onClick, so this class holds no click logic. The system back
+ * key is routed the same way: while the sort list is open it reaches the presenter as a tap on the
+ * background view, the same tap that dismisses the list by hand, and only a press with the list
+ * closed leaves the screen. A press while the list is still animating is ignored. onCreate finds
  * the views and attaches listeners before the presenter exists, and creates the presenter only in
  * loadData, its last step. No click can be dispatched while onCreate is still running, so onClick
  * never sees a null presenter.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +64,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_search_bg).setOnClickListener(this);
         // The tab views and the background view are also click targets, and all of them are
-        // handled by the presenter.
+        // handled by the presenter. The background view also stands in for the back key while the
+        // sort list is open, see onBackPressed.
         brandView.setOnClickListener(this);
         numView.setOnClickListener(this);
         priceView.setOnClickListener(this);
@@ -70,8 +75,45 @@
     @Override
     public void onClick(View v) {
         // Passes every click on unchanged. The presenter tells the views apart, since the
-        // listeners were set in initListener.
+        // listeners were set in initListener. onBackPressed hands it the background view the
+        // same way when the back key closes the sort list.
         presenter.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onClick, so without this it would leave the
+        // screen even while the sort list is open over the products. While the list is moving,
+        // the press is consumed so it cannot restart or reverse the animation halfway.
+        if (isSortListAnimating()) {
+            return;
+        }
+        // While the list is showing, the key is handed to the presenter as a tap on the
+        // background view, so the presenter closes the list with its own animation and keeps its
+        // tab state in step. Only a back press with the list closed leaves the screen.
+        if (isSortListShowing()) {
+            presenter.onClick(bgView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the sort list is open. The presenter makes the background view visible when
+     * it opens the list and hides it again when the list closes, so the background view is the
+     * sign of the list state here.
+     */
+    private boolean isSortListShowing() {
+        return bgView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the presenter's animation on the background view is still running, which
+     * means the sort list is opening or closing.
+     */
+    private boolean isSortListAnimating() {
+        Animation animation = bgView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
 
